Tearing down an AppEnvironment with g can leave the application in a wrong state. If one cancellation fails, the remaining entries are never cancelled, and every deps holder keeps pointing at the dead component. When a newer environment has already installed its own component, tearing down the older one resets the holders anyway, so the live environment loses its deps.

After g, every collected entry should have had its cancel attempted, and no holder should still reference this component. Holders with a different value must be left alone. The first failure must still reach the caller, with any later ones suppressed in it.

g does two jobs in sequence. It collects provider values and cancels each distinct one, then it writes a Default value into each of the nineteen feature holders. Nothing separates the two jobs, so the second depends on the first finishing normally. The comment above the resets says so itself: if any cancel threw, the resets are never reached and the holders keep pointing at the component.

The cancel loop has the same weakness on a smaller scale. It is a plain forEach that casts each entry to Cancellable and calls cancel on it. The first exception, whether it comes from the cast or from cancel, leaves the loop, and whatever the set still had to offer stays running. For entries gathered in a HashSet the iteration order is not something I can rely on, so which ones are skipped is effectively arbitrary.

The third problem lies in the resets. The init block installs this instance's component into shared holders, and g overwrites those holders unconditionally. That is only right while this environment is the last one constructed. If a replacement is built before the old one is torn down, the holders already carry the replacement's component, and the old g wipes it out with Default values.

Two small cases make this concrete. Suppose the set yields p, q and r in that order, and q.cancel() throws an IllegalStateException. At present p is cancelled, q throws, r is never touched and OrderDepsHolder.deps is still the old component. With the new code p, q and r all get their call, OrderDepsHolder.deps becomes OrderDeps.Default, and the caller receives the same IllegalStateException. If r also fails, its exception is attached to the first one as suppressed.

For the second case, build environment A, then environment B, then call g on A. At present OrderDepsHolder.deps goes from B's component to OrderDeps.Default, although B is still in use. With the new code the holder does not contain A's component, so it keeps B's. A later g on B finds its own component there and resets the holder to the Default value, as it would today.

For the holders I split g into a cancelling step and a releasing step, and run the release in a finally block. Resetting the holders before cancelling would also survive a failing cancel, but it would change the order: code that runs during a cancel and reads a holder would suddenly get a Default. With finally, the holders stay installed until the cancelling is over. It also covers an exception from a provider such as connectionProvider.get(): the holders are released then too, although the cancels are not reached in that case, just as they are not reached today.

Inside the loop I catch Throwable rather than Exception, because an Error from one entry is no better reason to leave the others running. Nothing is swallowed: the first failure is kept, later ones go to addSuppressed, and the first is thrown once the loop ends. I skip addSuppressed when an entry throws the very same instance again, since a throwable must not suppress itself. The cast stays inside the try, so a null or an entry of another type counts as a failure like any other and no longer stops the loop. A caller that catches an exception from g today still sees the first one raised.

For ownership I compare each holder with component by identity, and I do it separately for each holder. A single check on one holder as a proxy for all nineteen would be shorter, but other code or a test could replace just one of them, and then the proxy gives the wrong answer for the rest. Identity is the right comparison because the question is whether this exact instance is installed, not whether an equal one is. The repeated condition is a little verbose, but it matches the flat style of the assignments in init and leaves each holder's type to the compiler.

The check and the write are two steps, so another thread that installs a component in between could still be overwritten. Construction and teardown probably happen on one thread, and the existing plain assignments offer no protection either, so I add no locking. The holders' getters are probably plain as well; that is worth confirming, because the release step now reads deps before it writes.

The comments need attention along with the code. The file header says that g resets the same nineteen holders, which will hold only for those that still contain this component. The remark about the cast stopping the loop and the one about unreachable resets both become false. I also want the init block to mention that g compares against the installed instance, so that nobody later wraps the component for one holder and silently loses its reset.

Tests should pin down three outcomes. With one failing entry among several, all the others are cancelled, every holder has its Default and the original exception comes out. With two failing entries, the second appears among the suppressed exceptions of the first. With two overlapping environments, tearing down the older one leaves the newer component in every holder, while a holder that still contains the older component is reset. A teardown without failures should end with all nineteen defaults and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one AppComponent at construction and installs it into nineteen feature deps holders. g
  * passes twenty-three provider values to a, cancels each distinct collected entry once, and then
- * resets the same nineteen holders to their Default values.
+ * resets those of the nineteen holders that still contain this component to their Default values.
+ * A failing cancel prevents neither the remaining cancels nor the resets.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
     val component: AppComponent = AppComponent(CoreDepsHolder.deps)
 
     init {
-        // All nineteen holders share this single component instance.
+        // All nineteen holders share this single component instance. g compares each holder with it
+        // by identity, so it must be installed as is.
         OrderDepsHolder.deps = component
         RatingDepsHolder.deps = component
         MapDepsHolder.deps = component
@@ -39,6 +41,14 @@
     }
 
     override fun g() {
+        try {
+            cancelAll()
+        } finally {
+            releaseHolders()
+        }
+    }
+
+    private fun cancelAll() {
         with(component) {
             r72(0).run {
                 a(connectionProvider.get())
@@ -72,31 +82,46 @@
                     a.size == 1 -> Collections.singleton(a[0])
                     else -> Collections.unmodifiableSet(HashSet(a))
                 }
-                // Each entry must be a Cancellable; a null or any other type makes the cast throw
-                // and stops the loop.
-                cancellables.forEach { (it as Cancellable).cancel() }
+                // Every entry gets its turn. The first failure is rethrown after the loop with the
+                // later ones suppressed in it; a null or a non-Cancellable entry is a failure too.
+                var failure: Throwable? = null
+                for (entry in cancellables) {
+                    try {
+                        (entry as Cancellable).cancel()
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+                failure?.let { throw it }
             }
         }
-        // If any cancel threw, these resets are never reached and the holders keep pointing at the
-        // component.
-        OrderDepsHolder.deps = OrderDeps.Default
-        RatingDepsHolder.deps = RatingDeps.Default
-        MapDepsHolder.deps = MapDeps.Default
-        ProfileDepsHolder.deps = ProfileDeps.Default
-        SessionDepsHolder.deps = SessionDeps.Default
-        PaymentDepsHolder.deps = PaymentDeps.Default
-        ChatDepsHolder.deps = ChatDeps.Default
-        AddressDepsHolder.deps = AddressDeps.Default
-        TariffDepsHolder.deps = TariffDeps.Default
-        PromoDepsHolder.deps = PromoDeps.Default
-        SettingsDepsHolder.deps = SettingsDeps.Default
-        OnboardingDepsHolder.deps = OnboardingDeps.Default
-        NotificationDepsHolder.deps = NotificationDeps.Default
-        HistoryDepsHolder.deps = HistoryDeps.Default
-        SupportDepsHolder.deps = SupportDeps.Default
-        AuthDepsHolder.deps = AuthDeps.Default
-        FavoritesDepsHolder.deps = FavoritesDeps.Default
-        ContactsDepsHolder.deps = ContactsDeps.Default
-        ReferralDepsHolder.deps = ReferralDeps.Default
+    }
+
+    private fun releaseHolders() {
+        // A holder with another value belongs to someone else, such as a newer environment.
+        if (OrderDepsHolder.deps === component) OrderDepsHolder.deps = OrderDeps.Default
+        if (RatingDepsHolder.deps === component) RatingDepsHolder.deps = RatingDeps.Default
+        if (MapDepsHolder.deps === component) MapDepsHolder.deps = MapDeps.Default
+        if (ProfileDepsHolder.deps === component) ProfileDepsHolder.deps = ProfileDeps.Default
+        if (SessionDepsHolder.deps === component) SessionDepsHolder.deps = SessionDeps.Default
+        if (PaymentDepsHolder.deps === component) PaymentDepsHolder.deps = PaymentDeps.Default
+        if (ChatDepsHolder.deps === component) ChatDepsHolder.deps = ChatDeps.Default
+        if (AddressDepsHolder.deps === component) AddressDepsHolder.deps = AddressDeps.Default
+        if (TariffDepsHolder.deps === component) TariffDepsHolder.deps = TariffDeps.Default
+        if (PromoDepsHolder.deps === component) PromoDepsHolder.deps = PromoDeps.Default
+        if (SettingsDepsHolder.deps === component) SettingsDepsHolder.deps = SettingsDeps.Default
+        if (OnboardingDepsHolder.deps === component) OnboardingDepsHolder.deps = OnboardingDeps.Default
+        if (NotificationDepsHolder.deps === component) NotificationDepsHolder.deps = NotificationDeps.Default
+        if (HistoryDepsHolder.deps === component) HistoryDepsHolder.deps = HistoryDeps.Default
+        if (SupportDepsHolder.deps === component) SupportDepsHolder.deps = SupportDeps.Default
+        if (AuthDepsHolder.deps === component) AuthDepsHolder.deps = AuthDeps.Default
+        if (FavoritesDepsHolder.deps === component) FavoritesDepsHolder.deps = FavoritesDeps.Default
+        if (ContactsDepsHolder.deps === component) ContactsDepsHolder.deps = ContactsDeps.Default
+        if (ReferralDepsHolder.deps === component) ReferralDepsHolder.deps = ReferralDeps.Default
     }
 }
